Resetting the calculator always leaves the display empty, so a calculator screen that should show "0" (or a message like "Cleared") after a reset has to overwrite the display in a second step, with another sync. Callers should be able to choose the text shown after the reset.

The procedure pulls the entity out of the dependency map. It then clears the calculator fields one capability block at a time, with a sync after each one. The display block sets `calculatorDisplay` to a hard-coded empty string, just like the operand and side fields. A GUI or command that wants the reset display to read "0" has to run a separate update afterwards. That second update means another capability lookup and another sync, and the player may briefly see a blank display before the text arrives.

The procedure already takes its inputs through the `dependencies` map, so the natural option is another optional key, "display", read on one line next to the entity. I don't want a second procedure or a flag that picks between a fixed set of texts. A plain string covers "0", a message, or anything else the screen needs. I read the key with an `instanceof String` check so that a missing key, a null, or a value of the wrong type all fall back to the empty string. That keeps every existing caller's result exactly as it is. The value goes into a local that is never reassigned, so the display block's lambda can still capture it. That block just starts from this value instead of "".

Nothing else in the reset changes. The flag and the other five string fields are still cleared, and the sync count and order stay the same. The header comment says six string fields are blanked, which stops being true when a display text is given, so I reword it to describe the display separately. A test should check three cases. A map with only the entity still leaves `calculatorDisplay` as "". A "display" of "0" leaves it as "0" while `calcualtorNum1`, `calcualtorNum2`, `oporaters`, `rightSide` and `leftSide` are all "". A non-String value such as the integer 5 is ignored.

For example, {entity: player} today gives an empty display, and it still gives "" afterwards. {entity: player, display: "0"} today also gives "", because the key is ignored. With the option it gives "0", with everything else cleared.

@@ -1,7 +1,8 @@
 /*
  * Resets the calculator state kept in the entity's player-variables capability. It clears the
- * hasOporator flag and blanks six string fields: both operands, the operator text, the display and
- * the two sides. After the entity check, each field gets its own capability lookup, assignment and
+ * hasOporator flag and blanks five string fields: both operands, the operator text and the two
+ * sides. The display is set to the optional "display" dependency when that is a String, and blanked
+ * otherwise. After the entity check, each field gets its own capability lookup, assignment and
  * syncPlayerVariables call, so one run makes seven syncs.
  */
 package net.calvirex.phone.procedures;
@@ -22,6 +23,8 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional text to show on the display after the reset, such as "0"; blank when absent or not a String.
+		String displayText = dependencies.get("display") instanceof String ? (String) dependencies.get("display") : "";
 		{
 			boolean _setval = false;
 			// ifPresent turns every write into a no-op when the entity lacks the capability. Each
@@ -53,7 +56,7 @@
 			});
 		}
 		{
-			String _setval = "";
+			String _setval = displayText;
 			entity.getCapability(JustaphoneModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.calculatorDisplay = _setval;
 				capability.syncPlayerVariables(entity);
